A failed login often gives the user no useful feedback. A lost connection, a timeout and an HTTP error from the server all collapse into vague "Ocurrió un error" texts. A rejection that comes with an empty message is treated as a successful login and opens the main screen. A rejection with no message at all can crash the screen.

Each kind of failure should get its own clear message. A rejection should never pass for success. When the credentials are turned down, the client number should stay filled in and only the password should need retyping. An empty field should be marked on the field itself, not only in a snackbar.

Right now the login task has only one way to say whether a login worked: the shared `errors` string. `onPreExecute` clears it, `doInBackground` writes a message into it when something goes wrong, and `onPostExecute` treats `errors.isEmpty()` as success. That makes the message text and the outcome the same thing, and that is where the weaknesses come from.

The first weakness is the rejected-login branch. When `res.getStatus()` is anything but "true", the code simply does `errors = res.getMensaje()`. If the server declines the login but sends an empty `mensaje`, `errors` stays empty. `onPostExecute` then calls `functionsApp.goMainActivity()` and shows "Has iniciado sesión con éxito.", even though `SPClass.intSetSP` was never called and no client id was stored. If the server sends no `mensaje` at all, `errors` becomes null and `errors.isEmpty()` throws on the main thread in `onPostExecute`. Nothing catches it there, so the activity probably crashes.

The second weakness is that every failure outside that branch looks the same to the user. A non-2xx response has a null body in Retrofit, so a 500 or a 404 ends in the `res == null` branch and shows "Ocurrió un error". A phone with no network gets an `IOException` from `call.execute()` and shows "Ocurrió un error interno". A slow server shows the same text. The user can't tell whether to check their Wi-Fi, wait, or retype the password, and support gets nothing to work with.

The third weakness is on the form. After a rejection, both fields keep their text and only a snackbar appears. The user has to find the password field, clear it and type again. Empty fields are also reported only in a snackbar, which disappears, while the field itself shows nothing.

My plan is to keep the outcome separate from the text. I'll add an int field next to `errors` holding the kind of failure, with private constants for none, rejected, no connection, timeout, server and internal. `onPreExecute` resets it together with `errors`. `doInBackground` sets it in every failure path. `onPostExecute` decides success by the kind being none, not by the string being empty. `errors` stays the message the user sees, so the existing snackbar call and the texts that are still right keep working unchanged.

Another option is to keep the string as the signal and just substitute a fallback when `mensaje` is empty. That fixes the false success, but `onPostExecute` still couldn't tell a rejection from a network failure without comparing message texts. It needs that distinction to decide whether to clear the password. A small set of int constants matches the simple style of the class, and an enum felt heavier than this one inner task needs.

In the background step, I'll check `response.isSuccessful()` first. An HTTP error becomes a server failure, and the message includes `response.code()`. The `res != null` branch keeps its status check exactly as written, including `res.getStatus().equals("true")`. A missing status therefore still throws and still ends as the internal error with "Ocurrió un error interno", as it does today. When the status isn't "true", the kind becomes rejected. The server's `mensaje` is shown when it is non-empty. Otherwise a fixed fallback asks the user to check the client number and password. A 2xx response without a body keeps its current "Ocurrió un error" text but is now marked as a server failure.

The single catch becomes three. `SocketTimeoutException` comes first, because it is a subclass of `IOException` and would otherwise be caught by the broader clause. Then comes `IOException`, for unreachable hosts, no network and refused connections. Last comes `Exception` for everything else, which keeps the old internal message. That needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. OkHttp probably reports connect and read timeouts as `SocketTimeoutException`. A call-level timeout would arrive as a plain interrupted I/O error and would then be shown as a connection failure, which is acceptable. A malformed body that the converter reports as an `IOException` would also fall into the connection message. I think that case is rare enough not to need its own branch.

On the main thread, success behaves as before: main screen plus toast. A rejection clears `editTxtPassword`, puts the message on it with `setError`, moves focus there and still shows the snackbar, while the client number is kept. All other kinds only show the snackbar, because clearing a correct password after a network hiccup would just annoy the user. In `login()`, the empty-field cases also call `setError` and `requestFocus` on the matching field. They keep the same snackbar texts. Both field errors are cleared just before the task starts, so an old marker doesn't linger during a new attempt.

Here are three examples. Take a 200 response with status "false" and an empty `mensaje`. Today `errors` is "", so the app opens the main screen and says the login succeeded. With the new lines, the kind is rejected and `errors` is the fallback text. The password field is emptied and marked, and the user stays on the login screen. Now take the device in airplane mode. Today the user sees "Ocurrió un error interno". With the new lines, the `IOException` clause sets "No se pudo conectar con el servidor. Revisa tu conexión a internet." Finally, a 500 from the server shows "Ocurrió un error" today and "El servidor no pudo procesar la solicitud (código 500)." afterwards.

There are a few edge cases. A rejection whose `mensaje` is null no longer reaches `isEmpty()` as null, because the fallback catches both null and empty. The log line in that branch now logs `errors` instead of calling `getMensaje()` a second time, so it never logs "null". The new kind field is written on the worker thread and read in `onPostExecute`. That is the same pattern `errors` already relies on, and AsyncTask's hand-off between those two steps makes it safe. The password is not trimmed or otherwise changed, and the request parameters "cliente" and "contrasena" stay as they are, so the server sees the same request.

Three comments now become false and must be fixed. The class header says `onPostExecute` treats an empty `errors` string as success, and the comment inside `onPostExecute` calls the empty string the only signal of success. Both will now describe the failure kind instead. The `onPreExecute` comment will mention that the kind is reset too. The catch comment that said network errors end as the generic message will be replaced by comments on each clause.

Callers are not affected. Other code only builds an intent for the activity class or checks that a screen is this activity, and no public or package name changes. The new constants and field are private.

A test should pin these behaviours down:
- a non-"true" status with an empty or null `mensaje` never leads to `goMainActivity`, and the fallback text appears;
- an HTTP error status produces the message with its code;
- a `SocketTimeoutException` gives the timeout text rather than the connection text, which guards the catch order;
- after a rejection, the password field is empty and the client field still has its value;
- an empty client field gets an error set on it and no task starts.

@@ -3,8 +3,9 @@
  * task and, on success, stores the returned client id and opens the main screen. onCreate prepares
  * the helpers, the Realm configuration and the session check, and the button calls login. login
  * checks both fields before it starts loginTask. The task and the activity share the client,
- * password and errors fields: onPreExecute clears errors, doInBackground fills it on any failure,
- * and onPostExecute treats an empty errors string as success.
+ * password, errors and failure fields: onPreExecute clears errors and the failure kind,
+ * doInBackground sets both on any failure, and onPostExecute treats FAILURE_NONE as success and
+ * reacts to the other kinds separately.
  */
 package com.zallalio.pedidosdicampo.activities;
 
@@ -25,6 +26,8 @@
 import com.zallalio.pedidosdicampo.application.SPClass;
 import com.zallalio.pedidosdicampo.models.WResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
     Button btnLogin;
 
     String client, password, errors = "";
+
+    // Kind of the last login failure. errors holds the text shown to the user; this field alone
+    // decides whether the attempt succeeded.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_REJECTED = 1;
+    private static final int FAILURE_NO_CONNECTION = 2;
+    private static final int FAILURE_TIMEOUT = 3;
+    private static final int FAILURE_SERVER = 4;
+    private static final int FAILURE_INTERNAL = 5;
+    private int failure = FAILURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,19 @@
 
             // An empty field stops here with a snackbar; the network task starts only when both
             // fields are filled.
+            // The empty field is also marked and focused, so the message stays visible after the
+            // snackbar is gone.
             if (client.isEmpty()) {
+                editTxtClient.setError("Escribe tu número de cliente.");
+                editTxtClient.requestFocus();
                 baseApp.showSnackBar("Escribe tu número de cliente.");
             } else if (password.isEmpty()) {
+                editTxtPassword.setError("Escribe tu contraseña.");
+                editTxtPassword.requestFocus();
                 baseApp.showSnackBar("Escribe tu contraseña.");
             } else  {
+                editTxtClient.setError(null);
+                editTxtPassword.setError(null);
                 loginTask task = new loginTask(this);
                 task.execute();
             }
@@ -99,9 +120,10 @@
 
         @Override
         protected void onPreExecute() {
-            // errors is reset on each attempt, because a message left from an earlier failure
-            // would make onPostExecute report failure again.
+            // errors and the failure kind are reset on each attempt, because a value left from an
+            // earlier failure would make onPostExecute report failure again.
             errors = "";
+            failure = FAILURE_NONE;
             dialog.setTitle("Iniciando sesión...");
             dialog.setMessage("Espera unos momentos...");
             dialog.setCancelable(false);
@@ -122,24 +144,49 @@
                 Response<WResponse> response = call.execute();
                 WResponse res = response.body();
                 baseApp.showLog(response.message());
-                if(res != null) {
-                    // The server reports success as the string "true". In that case errors stays
-                    // empty and the client id is saved to shared preferences.
+                if (!response.isSuccessful()) {
+                    // An HTTP error status means the server could not handle the request; the
+                    // code goes into the message so the user can report it.
+                    failure = FAILURE_SERVER;
+                    errors = "El servidor no pudo procesar la solicitud (código " + response.code() + ").";
+                    baseApp.showLog("HTTP " + response.code());
+                } else if(res != null) {
+                    // The server reports success as the string "true". In that case failure stays
+                    // FAILURE_NONE and the client id is saved to shared preferences.
                     if (res.getStatus().equals("true")) {
                         SPClass.intSetSP("cliente", res.getCliente());
                     } else {
-                        errors = res.getMensaje();
-                        baseApp.showLog(res.getMensaje());
+                        // The server declined the login. Its message is shown when it sends one;
+                        // an empty or missing message falls back to a generic one, so it can no
+                        // longer pass for success.
+                        failure = FAILURE_REJECTED;
+                        String message = res.getMensaje();
+                        errors = (message == null || message.isEmpty())
+                                ? "No se pudo iniciar sesión. Revisa tu número de cliente y contraseña."
+                                : message;
+                        baseApp.showLog(errors);
                     }
                 } else {
-                    // A response without a body is also treated as a failure.
+                    // A successful status without a body is also treated as a failure.
+                    failure = FAILURE_SERVER;
                     errors = "Ocurrió un error";
                     baseApp.showLog("Ocurrió un error.");
                 }
 
+            } catch (SocketTimeoutException ex) {
+                // Caught before IOException, of which it is a subclass.
+                failure = FAILURE_TIMEOUT;
+                errors = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+                baseApp.showLog("Error: " + ex);
+            } catch (IOException ex) {
+                // Other I/O failures, such as no network or an unknown host, mean the server
+                // could not be reached.
+                failure = FAILURE_NO_CONNECTION;
+                errors = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+                baseApp.showLog("Error: " + ex);
             } catch (Exception ex) {
-                // Any exception, network errors included, ends up as this generic message in
-                // errors.
+                // Any other exception ends up as this generic message in errors.
+                failure = FAILURE_INTERNAL;
                 errors = "Ocurrió un error interno";
                 baseApp.showLog("Error: " + ex);
             }
@@ -162,12 +209,19 @@
                 dialog.dismiss();
             }
 
-            // An empty errors string is the only signal of success; any other value is shown to
-            // the user as a snackbar.
-            if(errors.isEmpty()) {
+            // FAILURE_NONE is the only signal of success. A rejection keeps the client number,
+            // clears and marks the password so it can be typed again; every other failure only
+            // shows errors as a snackbar and leaves both fields as they are.
+            if(failure == FAILURE_NONE) {
                 functionsApp.goMainActivity();
                 baseApp.showToast("Has iniciado sesión con éxito.");
             }
+            else if (failure == FAILURE_REJECTED) {
+                editTxtPassword.setText("");
+                editTxtPassword.setError(errors);
+                editTxtPassword.requestFocus();
+                baseApp.showSnackBar(errors);
+            }
             else {
                 baseApp.showSnackBar(errors);
             }
